When the flexible screen receives its data more than once, the gaps between items grow and one tap can be handled several times, sometimes for a different item. However often the data arrives, spacing should stay constant and a tap should act once, on the item shown.

The callback passed to flexibleLiveData.observe does two kinds of work. It fills the views from the delivered value, which is safe to repeat, but it also calls addItemDecoration and addOnFlexibleItemTouch on flexibleItemsRv, and both of those accumulate. LiveData calls an observer for every value it delivers. A second delivery to the same activity is realistic: after a rotation the view model probably still holds the earlier value, so the new observer receives that value first and then any value posted afterwards.

Take two deliveries, the first with items A, B and the second with B, A. Under the present lines the adapter is replaced and shows B, A, but the RecyclerView now has two VerticalSpacingDecorationRV instances, and RecyclerView adds up the offsets of all its decorations, so the small_base_margin spacing is applied twice. It also has two touch listeners, one holding A, B and the other holding B, A. A tap on position 0 probably reaches both, so it is handled once for A and once for B, although only B is on screen there.

I move the decoration and the touch listener ahead of observe, so they are attached once per call of setUpFlexiblesView. The listener still needs the current items, so it receives a mutable list, shownItems, which the observer clears and refills from the same list it gives to the adapter. In the example there is then one decoration, and position 0 resolves to B only. Removing the old decoration and listener on each delivery would also work, but it means keeping references to both just to undo work that need not be repeated. Ignoring later deliveries would leave stale content on screen.

Before the first delivery shownItems is empty, but this setup has given the RecyclerView no adapter yet, so there is no item to tap. Screens that open this activity through an Intent are unaffected. A test should deliver two values with different orders, then check that itemDecorationCount is 1 and that a tap on the first row opens only the item displayed there.

@@ -110,6 +110,19 @@
     }
 
     private fun setUpFlexiblesView() {
+        // The observer can run more than once, so the decoration and the touch listener are added
+        // here, only once. shownItems is refilled with the adapter's items on every run, so a
+        // tapped adapter position indexes the right item.
+        val shownItems = mutableListOf<FlexibleDataItem>()
+        binding?.flexibleLayout?.flexibleItemsRv?.apply {
+            addItemDecoration(
+                VerticalSpacingDecorationRV(
+                    this@FlexibleActivity,
+                    R.dimen.small_base_margin
+                )
+            )
+            addOnFlexibleItemTouch(shownItems, this)
+        }
         flexibleViewModel.flexibleLiveData.observe(this) {
             // The backdrop is requested at full screen width and half that height; for example,
             // 1080 px wide gives a 1080 x 540 image.
@@ -136,15 +149,8 @@
                 adapter = FlexibleItemsAdapter(list)
                 binding?.flexibleLayout?.flexibleTitle?.text = it.title.asString
                 binding?.flexibleLayout?.flexibleSubtitle?.text = it.intro.asString
-                addItemDecoration(
-                    VerticalSpacingDecorationRV(
-                        this@FlexibleActivity,
-                        R.dimen.small_base_margin
-                    )
-                )
-                // The touch listener gets the same list as the adapter, so a tapped adapter
-                // position indexes the right item.
-                addOnFlexibleItemTouch(list, this)
+                shownItems.clear()
+                shownItems.addAll(list)
             }
         }
     }
